The cancellation notice can contain web links, but tapping them does nothing, and a web address written out as plain text is not even marked as a link. Users should be able to open both from the notice text, so they can read the linked terms before agreeing to give up their account. Existing links must keep their targets, and a notice without links should look and behave as it does now.

The notice body arrives as the introduction string. Its newlines become br tags, and the result of Html.fromHtml goes straight into noticeContent. For an anchor, Html.fromHtml produces a URLSpan, so the words are styled like a link, but a TextView only passes taps to such spans when it has a link-aware movement method, and showNotice sets none. A bare https address in the text gets no span at all. On a page that asks people to agree to something, a reference they cannot open is a real gap.

The obvious shortcut is Linkify with its WEB_URLS mask, but I see two problems. That overload first removes every URLSpan already in the text, so the server's own anchors would lose their targets. Its web pattern also accepts non-ASCII letters in a path, so an address followed directly by Chinese text would probably swallow the words after it. The overload that takes a Pattern leaves existing spans alone, so I use that one with an ASCII-only expression for http and https. The expression must end on a character such as a letter, digit or slash, which keeps a closing full stop out of the target.

Take an introduction where the word "rules" is an anchor. Today it is styled as a link and a tap is ignored; with the new lines the span is unchanged and the tap opens its href. Now take a plain https address ending in "/rules" and followed by "。". Today it is ordinary text; afterwards the link covers the address up to the final "s" and stops before the "。". For "a\nb" the view still shows two lines and gets no movement method, because no URLSpan is found.

The awkward case is an anchor whose visible text is itself an address. Without a check it would carry two overlapping spans, and which one answers a tap would be unclear. The match filter therefore rejects any match that touches an existing URLSpan, so the server's href wins. I set LinkMovementMethod only when at least one link exists, since it also makes the view focusable and clickable, which a plain notice has no need for. Addresses without a scheme, email addresses and phone numbers stay plain text; guessing at those in legal wording risks false links. An address containing a character outside the expression, such as a comma, is linked only up to that point, which I accept for a notice.

The settings screen opens this fragment through newInstance() with no arguments, and that is unaffected. A test should pin down that an anchor keeps its href, that an anchor showing an address ends up with exactly one span, that a plain address stops before Chinese punctuation and before a trailing full stop, and that text without links leaves the movement method unset.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
+
+import java.util.regex.Pattern;
 
 import util.throttle.RepeatCallGuard;
 
@@ -128,8 +134,31 @@
             String content = aboutInfo.getIntroduction().replace("\n", "<br>");
             titleView.setText(aboutInfo.getTopTitle());
             noticeTitle.setText(aboutInfo.getTitle());
-            noticeContent.setText(Html.fromHtml(content));
+            SpannableStringBuilder notice = linkWebAddresses(Html.fromHtml(content));
+            noticeContent.setText(notice);
+            // Links react to taps only with this movement method; a notice without links does
+            // not need it.
+            if (notice.getSpans(0, notice.length(), URLSpan.class).length > 0) {
+                noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * Returns the text with plain http and https addresses turned into links. Links that the
+     * text already has keep their own targets.
+     */
+    private static SpannableStringBuilder linkWebAddresses(CharSequence text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        // ASCII only, so Chinese text right after an address is not taken into the link; the last
+        // character class leaves out a closing full stop.
+        Pattern webAddress = Pattern.compile(
+                "https?://[A-Za-z0-9._~/?&=%#:+@\\-]*[A-Za-z0-9_/=#\\-]");
+        // An address inside an existing link is skipped, so no two links overlap.
+        Linkify.addLinks(linked, webAddress, null,
+                (s, start, end) -> linked.getSpans(start, end, URLSpan.class).length == 0,
+                null);
+        return linked;
     }
 
     public void onAgreeClick(View view) {
